When a flow finishes, the state it returns does not say what each step answered or why the flow went no further. A step that deliberately returns null, a step whose class was never registered, and a step with no successor for its answer all look the same afterwards, so a wiring mistake passes for a normal ending. Let callers read from the flow state every step that ran, in order, with its result, and the reason the run ended. Existing flows and steps must keep compiling and must take the same path as today.

The loop in processSteps asks the current step for a Boolean, hands that Boolean to createNextStep and continues until the successor is null. The result lives in a local variable for one iteration and is then lost. All the loop learns at the end is that there is no next step, and it does not pass even that on to the state.

The comment in createNextStep already admits the ambiguity: the successor stays null when the step's class has no entry, or when it has one but nothing is stored for the result, and either case ends processSteps. A step that returns null on purpose normally arrives at the same place. So one intended ending and two that may well be registration mistakes cannot be told apart. In a graph wired by hand from class names and maps, a forgotten registration is an easy slip, and today it simply makes the flow shorter.

The state does have a protected steps list filled through addStep, but it is not a full answer. It holds steps without their results, and it depends on each step's cooperation. Some steps, such as HasManeuverStep, call super.processStep explicitly, and that base call is where the step gets added. A step that overrides the method without calling super is probably absent from the list. I want a record that does not depend on what a subclass remembers to do.

That points to processSteps as the place to record, because every step in a run passes through it and it holds both the step and its result. I keep the existing list and addStep as they are. Subclasses of the state can reach that protected field, and filling it from the loop as well would duplicate the entries of every step that already calls super. A separate list of outcomes avoids both problems, and the comment on addStep now explains the difference between the two.

Each outcome pairs the Step with the Boolean it returned, null included. I return the step itself and not only a class name, since the caller may want to look at the instance. The new type is immutable and its constructor is private, so only the flow code can produce outcomes. getStepOutcomes gives an unmodifiable view, which keeps a caller from altering the record without copying it on every read.

For the ending I use an enum with three values that match the three situations: STOPPED_BY_STEP, STEP_NOT_LINKED and NO_SUCCESSOR. A message string would be harder to test and to branch on. Throwing when a class is not registered is tempting, but it would be wrong here: a final step can legitimately return true or false and have no entry, and such flows finish quietly today. The enum reports the fact and leaves the judgement to the caller.

Working out the reason belongs in Step, because that class holds the map and the name used for the lookup. I considered making createNextStep return something richer than a Step, but it is public and subclasses may override it, so its signature stays. Instead a private findFlowEnd is asked only after createNextStep has returned null. It checks for a null result first, then for a missing entry, and whatever is left is a missing successor. If a subclass overrides createNextStep and returns null by its own logic, the reason still follows these checks, which is the best that can be said from outside the override.

That override possibility brings one hazard. The Kotlin steps NotifyStep and NotifyFlowEndStep accept a nullable flowSteps map, so a step could exist without one. If such a step overrides createNextStep, it may finish normally today, and a bare containsKey in findFlowEnd would then throw where nothing threw before. I therefore treat a null map as not linked.

The state argument needs the same care. Some Kotlin steps declare the state parameter as nullable, and the loop itself only passes it along. A flow that runs with a null state and steps that never touch it gets through processSteps today, so I record only when a state is present. With null, the run takes the same path and leaves no record.

Take a flow where step A is registered with a successor B for true only, and A returns false. At present result is false, createNextStep gives null, continueLoop becomes false, and the state says nothing about the false or the missing branch. With the new lines the path is identical, but getStepOutcomes holds one entry, A with false, and getFlowEnd returns NO_SUCCESSOR.

Now let A return true, so that B runs, with B's class never registered. If B returns true, the loop ends after B and the outcomes read A with true, B with true, with STEP_NOT_LINKED as the reason. If B returns null instead, the second entry carries null and the reason is STOPPED_BY_STEP. Under the present lines both runs end in exactly the same way, and a caller has no means of separating them through the state.

Order matters when something throws. I add the outcome right after processStep returns and before the successor is looked up, so a failure in the lookup still leaves the last completed step on record. A step that throws inside processStep has no result and gets no entry. In both cases getFlowEnd is null, meaning the run did not reach its end. I also reset the reason when processSteps starts, so a state used for a second run does not show the old reason while the new run is under way; its outcomes simply continue in the same list.

The cost is one small object per step run, held as long as the state is. For a graph that loops many times the list grows with each pass, and one that never reaches a null successor keeps growing. That graph is already broken, since the loop has no other exit, and I do not want to cap the record or the run here because a cap would change what existing flows do. The state has no locking, so the record is meant to be read once processWork has returned, or by the thread that runs the flow.

Tests should pin the three reasons with small fake steps, and check the order and values of the outcomes. One fake step should skip super.processStep and still appear among the outcomes. Others should cover a step that throws, leaving a null reason, a run with a null state that completes, and a step built without a map that overrides createNextStep. Finally, a test should confirm that the steps list is filled only through addStep, so that state subclasses see what they see today.

@@ -1,11 +1,49 @@
 package com.garvetor.android.navigation.core.service.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FlowFactory {
+
+    /**
+     * Tells why a flow had no further step to run.
+     */
+    public enum FlowEnd {
+        /** The last step returned null. */
+        STOPPED_BY_STEP,
+        /** The last step returned a result, but its class has no entry in the flow. */
+        STEP_NOT_LINKED,
+        /** The class of the last step has an entry, but no successor was found for its result. */
+        NO_SUCCESSOR
+    }
+
+    /**
+     * A processed step together with the result it returned.
+     */
+    public static final class StepOutcome {
+
+        private final Step step;
+        private final Boolean result;
+
+        private StepOutcome(Step step, Boolean result) {
+            this.step = step;
+            this.result = result;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * @return The result given by {@link Step#processStep(FlowState)}, which may be null
+         */
+        public Boolean getResult() {
+            return result;
+        }
+    }
 
     /**
      * Base abstract class used for managing a service step in the downloader flow factory.
@@ -49,7 +87,7 @@
          */
         public Step createNextStep(Boolean lastStepResponse) {
             // Stays null when this step's class has no entry or has no successor for the result.
-            // Either case ends processSteps.
+            // Either case ends processSteps, and findFlowEnd tells them apart afterwards.
             Step nextStep = null;
 
             // Retrieve all the next steps that can be parsed from the current step name
@@ -64,6 +102,21 @@
             }
             return nextStep;
         }
+
+        /**
+         * Explains why no step follows this one. Only meaningful once
+         * {@link #createNextStep(Boolean)} has returned null for the same result.
+         */
+        private FlowEnd findFlowEnd(Boolean lastStepResponse) {
+            if (lastStepResponse == null) {
+                return FlowEnd.STOPPED_BY_STEP;
+            }
+            // A step overriding createNextStep may have been built without a map
+            if (flowSteps == null || !flowSteps.containsKey(stepName)) {
+                return FlowEnd.STEP_NOT_LINKED;
+            }
+            return FlowEnd.NO_SUCCESSOR;
+        }
     }
 
     /**
@@ -71,17 +124,36 @@
      */
     public static abstract class FlowState {
         protected List<Step> steps;
+        private final List<StepOutcome> stepOutcomes;
+        private FlowEnd flowEnd;
 
         protected FlowState() {
             steps = new ArrayList<>();
+            stepOutcomes = new ArrayList<>();
         }
 
         /**
          * Add steps
+         * Called by {@link Step#processStep(FlowState)}, so a step which does not call super is
+         * not added here. It is still part of {@link #getStepOutcomes()}.
          */
         public void addStep(Step step) {
             steps.add(step);
         }
+
+        /**
+         * Every step run by the flow with its result, in the order they ran
+         */
+        public List<StepOutcome> getStepOutcomes() {
+            return Collections.unmodifiableList(stepOutcomes);
+        }
+
+        /**
+         * Why the flow ended, or null if it has not run to its end
+         */
+        public FlowEnd getFlowEnd() {
+            return flowEnd;
+        }
     }
 
     /**
@@ -98,7 +170,8 @@
         /**
          * Launch the flow and returns a state consisting of all the steps processed
          *
-         * @return The processed steps
+         * @return The processed steps. The outcomes and the end reason are filled in by
+         * {@link #processSteps(Step, FlowState)}.
          */
         public abstract FlowState processWork();
 
@@ -116,10 +189,21 @@
             // The loop ends only through a null successor. The step graph must reach a step with
             // no entry, or a step returning null, or it never terminates.
             Step currentStep = step;
+            // The loop itself does not need a state. Without one, nothing is recorded.
+            if (flowState != null) {
+                flowState.flowEnd = null;
+            }
             boolean continueLoop = true;
             while (continueLoop) {
                 Boolean result = currentStep.processStep(flowState);
-                currentStep = currentStep.createNextStep(result);
+                if (flowState != null) {
+                    flowState.stepOutcomes.add(new StepOutcome(currentStep, result));
+                }
+                Step nextStep = currentStep.createNextStep(result);
+                if (flowState != null && nextStep == null) {
+                    flowState.flowEnd = currentStep.findFlowEnd(result);
+                }
+                currentStep = nextStep;
                 // Stop loop if the next step does not exist
                 continueLoop = (currentStep != null);
             }
